Heights for places west of Greenwich or south of the equator come out wrong or fail entirely. Tile positions are found by cutting the fraction off toward zero. Inside a tile this happens to work, but near a tile edge points are looked up in the wrong tile or in one that does not exist, such as W000. Southern tile names also get a one-digit latitude, like S1E010.hgt.

Heights and tile names should be correct in all four hemispheres, with identical results for northern/eastern positions. The rare point just past a tile's east edge should also be read from the eastern neighbour and not from the wrong row.

The height lookup starts in `getHeight` by computing the corner of the tile that holds the position. Today that corner is `(int) latitude` and `(int) longitude`, a cast that truncates toward zero. For positive coordinates this is the same as rounding down, so everything east of Greenwich and north of the equator works. For negative coordinates the cast rounds up. Longitude -0.5 gets a base of 0 instead of -1, and `delta_x` becomes negative. The row and column indices `idx_y`/`idx_x` are then negative too, and the remainders passed to the spline lie between -1 and 0. The comment there even claims the remainder is between 0 and 1.

Interior points survive this by accident. A negative `idx_x` lands every point in the "W" branch of `setFilePosition`, which adds 1200 to the column. The western neighbour's name comes from `guessFilename(latitude, longitude - 1)`, and because of the same truncation that is the tile whose corner is the real one. So longitude -0.5 reads column 600 of W001, which is right.

Near a tile edge this breaks. Take latitude 43.5 and longitude -0.0004. The base is 0, `delta_x` is -0.0004, and `idx_x` is `(int)(-0.48)`, which is 0. Points at -1, 0 and 1 follow. The first goes to "W", where `guessFilename(43.5, -1.0004)` gives N43W001 column 1199, longitude about -0.00083, which is right. The other two go to "CENTER", and `guessFilename(43.5, -0.0004)` gives `(int)(0.0005)` = 0, so N43W000.hgt. That name denotes no tile at all, since tiles are named by their south-west corner. The lookup then fails with a missing file, or, probably, is skipped and leaves placeholder heights in six of the nine nodes. Column 1 would not even belong to the western tile; it lies east of Greenwich.

The `+ 0.0001` offset in the western branch of `guessFilename` was an attempt to patch such cases. It shifts the problem instead. Longitude -0.99995 still gets base 0 and `idx_x` -1199. The point at -1200 goes to "W", and `guessFilename(lat, -1.99995)` turns into `(int)(2.00005)` = 2, so W002. Its column 0 is longitude -2, a whole degree off.

The south has the same truncation plus a naming fault. The southern branch appends `(int) -latitude` without the leading zero that the northern branch adds below 10. Latitude -0.5 at longitude 10.5 has all its points in the "S" branch, since `idxfile_y` is 1799 to 1801. The southern tile then comes out as S1E010.hgt instead of S01E010.hgt, no such file is found, and the call throws.

The root cause is one idea used inconsistently. A tile is named after its south-west corner, which is the floor of the coordinate, but the code uses truncation. So I round down with `Math.floor` in both places that derive a corner: the base in `getHeight` and the name in `guessFilename`. The deltas are then never negative, the indices stay in 0 to 1199 (or 1200 at a floating point edge), and the spline is really evaluated between 0 and 1. In `guessFilename` I compute integer corners once, pick N/S and E/W from their sign, and pad the latitude to two digits in both hemispheres. The `+ 0.0001` hack goes away, because rounding down already gives -12.99995 the corner -13. For -12.00005 it now correctly gives -13, where the hack gave -12.

I considered keeping truncation and patching the edge cases in `setFilePosition` with more offsets, but that multiplies the special cases instead of removing them. Another option is to keep the negative indices and only fix the names. That still leaves the CENTER tile wrong for every point whose index is 0 or 1. Rounding down is the only approach where the tile named CENTER actually contains the position.

With the new lines, latitude 43.5 and longitude -0.0004 give a base of -1 and a delta of 0.9996. `idx_x` is `(int)(1199.52)` = 1199, and all three columns 1198, 1199 and 1200 are read from N43W001.hgt with a remainder of 0.52 steps. Column 1200 is the shared edge at longitude 0. Latitude -0.5 and longitude 10.5 give a base of -1, `idx_y` 600 and `idxfile_y` 600, all from S01E010.hgt. Row 600 of a tile whose top is at 0 is latitude -0.5, so this is right.

Positive coordinates do not change at all. For non-negative values `Math.floor` and the cast agree, and the northern padding stays. The test positions around latitude 46 and longitude 10 therefore give the same heights. Whole-degree calls such as `guessFilename(27, -18)` in the map tile loop still produce N27W018, the same as before, because floor of -18 is -18.

Rounding down exposes a second defect in `setFilePosition`. After flooring, `idx_x` can reach 1200 when the division `delta_x / factor` rounds up for a longitude just below a whole degree. The neighbour index 1201 must then go to the eastern tile. The current guard is `idx_x > 1201`, so 1201 stays in CENTER. With `(idxfile_y * 1201 + 1201) * 2` bytes to skip, it silently reads column 0 of the next row. The north side already handles the matching case, where `idxfile_y` becomes -1 and is sent to "N".

The eastern branch has two further faults. It subtracts 1201 where the other directions use 1200, even though the tiles share their edge column. It also uses the keys "NE", "E" and "SE", while `getAdjacentFilenames` stores "NO", "O" and "SO". So even a correct branch would find no file name, and the path would end in "null".

I match the guard to `>= 1201`, subtract 1200 so that column 1201 becomes column 1 of the eastern tile, and use the keys that `getAdjacentFilenames` already produces. I change the lookup side and not the map because `getAdjacentFilenames` is public, and its keys may be relied on. I also fix the `fileID` comment that lists "NE" as an example.

Caller-visible effects are limited to what is broken today. `getHeight`, used for KML imports, path heights and the place update, now returns real heights for western and southern positions near tile edges instead of throwing or using wrong tiles. `guessFilename` returns different names only for negative non-integer coordinates and southern latitudes below 10 degrees, and those old names did not match the tile holding the position. A NaN input now yields N00E000.hgt instead of a bare ".hgt", which is no worse.

A test should pin down `guessFilename(-0.5, 10.5)` as "S01E010.hgt", `guessFilename(-0.5, -0.5)` as "S01W001.hgt", `guessFilename(43.5, -0.0004)` as "N43W001.hgt" and `guessFilename(52.5, 13.5)` as "N52E013.hgt". With tiles on disk it should also check a height just west of Greenwich against a neighbour on the other side, and show that existing northern heights do not change.

@@ -242,12 +242,16 @@
 		final double Unit = 120 * 10.;
 		final double factor = 1. / Unit;
 
-		double base_latitude = (int) latitude;
-		double base_longitude = (int) longitude;
+		// The base is the south-west corner of the tile holding the position. Rounding down
+		// instead of truncating toward zero keeps it correct west of Greenwich and south of the
+		// equator, e.g. longitude -0.5 gives -1 (tile W001) and not 0.
+		double base_latitude = Math.floor(latitude);
+		double base_longitude = Math.floor(longitude);
 
 		double delta_y = latitude - base_latitude;
 		// idx_y is the grid row at or below the position and delta_y what remains, e.g. latitude
-		// 52.5004 gives idx_y 600 and a remainder of 0.48 steps.
+		// 52.5004 gives idx_y 600 and a remainder of 0.48 steps, and latitude -0.4996 gives base
+		// -1, idx_y 600 and the same remainder. Neither delta is ever negative.
 		int idx_y = (int) (delta_y / factor);
 		delta_y -= (idx_y * factor);
 
@@ -366,34 +370,39 @@
 	}
 
 	/**
-	 * Bestimmt den Dateinamen fuer eine Positionsangabe
+	 * Bestimmt den Dateinamen fuer eine Positionsangabe. Der Name bezeichnet die Suedwest-Ecke
+	 * der Kachel, daher wird abgerundet und nicht abgeschnitten.
 	 * 
 	 * @param latitude Breite
 	 * @param longitude Laenge
-	 * @return z.B. N52E013.hgt
+	 * @return z.B. N52E013.hgt, oder S01W001.hgt fuer Breite -0.5 und Laenge -0.5
 	 */
 	public String guessFilename(double latitude, double longitude) {
 		StringBuilder rc = new StringBuilder(16);
 
-		if (latitude >= 0) {
+		// Rounding down gives the south-west corner on both sides of the equator and of
+		// Greenwich, e.g. latitude -0.5 gives -1 (S01) and longitude -12.00005 gives -13 (W013).
+		int corner_latitude = (int) Math.floor(latitude);
+		int corner_longitude = (int) Math.floor(longitude);
+
+		if (corner_latitude >= 0) {
 			rc.append("N");
-			if (latitude < 10)
-				rc.append("0");
-			rc.append((int) latitude);
-		} else if (latitude < 0) {
+		} else {
 			rc.append("S");
-			rc.append((int) -latitude);
-		}
-		if (longitude >= 0) {
+			corner_latitude = -corner_latitude;
+		}
+		// Latitudes always have two digits in both hemispheres, e.g. 5 becomes 05.
+		if (corner_latitude < 10)
+			rc.append("0");
+		rc.append(corner_latitude);
+		if (corner_longitude >= 0) {
 			rc.append("E");
-			// Pads to three digits, e.g. 13 becomes 013.
-			rc.append(this.fmtAltitude.format((int) longitude));
-		} else if (longitude < 0) {
+		} else {
 			rc.append("W");
-			// The cast truncates toward zero; the small offset lifts values just below a whole
-			// degree, e.g. -12.99995 gives W013 instead of W012.
-			rc.append(this.fmtAltitude.format((int) (-longitude + 0.0001)));
-		}
+			corner_longitude = -corner_longitude;
+		}
+		// Pads to three digits, e.g. 13 becomes 013.
+		rc.append(this.fmtAltitude.format(corner_longitude));
 		rc.append(".hgt");
 		return rc.toString();
 	}
@@ -616,7 +625,10 @@
 		 */
 		public int idxfile_x = 0, idxfile_y = 0;
 
-		/** ID, mit der die zu verwendene Datei gefunden wird "CENTER", "N", "NE", ... */
+		/**
+		 * ID, mit der die zu verwendene Datei gefunden wird "CENTER", "N", "NO", ... (Schluessel
+		 * aus getAdjacentFilenames)
+		 */
 		private String fileID = null;
 
 		/** Bytes, die in der Datei uebersprungen werden muessen */
@@ -673,16 +685,18 @@
 				} else
 					this.fileID = "W";
 				this.idxfile_x += 1200;
-			} else if (this.idx_x > 1201) {
+			} else if (this.idx_x >= 1201) {
+				// Column 1201 lies one step past the east edge. Column 1200 here is column 0 of the
+				// eastern tile, so 1201 is its column 1. The keys are those of getAdjacentFilenames.
 				if (this.idxfile_y < 0) {
-					this.fileID = "NE";
+					this.fileID = "NO";
 					this.idxfile_y += 1200;
 				} else if (this.idxfile_y >= 1201) {
-					this.fileID = "SE";
+					this.fileID = "SO";
 					this.idxfile_y -= 1200;
 				} else
-					this.fileID = "E";
-				this.idxfile_x -= 1201;
+					this.fileID = "O";
+				this.idxfile_x -= 1200;
 			} else {
 				if (this.idxfile_y < 0) {
 					this.fileID = "N";
